The download prompt's five-second countdown starts when the dialog is shown and keeps running whatever happens to its window. If the user presses Home, takes a call or pulls down the notification shade, time still runs out, and the prompt tries to open the market while they are busy elsewhere.

The countdown should advance only while the prompt is in front. When the user returns, it should carry on from the seconds still showing, with at least one second left so they can still close it. Uninterrupted use, the button wording and a fresh five seconds on every show should stay as they are.

The timer is created once in `onCreate` as a `CountDownTimer(5 * 1000L, 1000)`, and `onStart` starts it. After that, the only thing in these lines that stops it early is the dismiss listener, which calls `cancelCountdown()`. Nothing ties the countdown to whether the user can actually see or touch the dialog.

The gap comes from what `Dialog.onStart` means. It runs when the dialog is shown, and it is not the dialog's counterpart of the activity lifecycle. Sending the host activity to the background neither dismisses the dialog nor calls its `onStop`, so the timer keeps posting ticks. When it ends, `onFinish` calls `openMarket()` and `dismiss()` regardless of what is on screen. Depending on the Android version, the user is either pulled out of another app or comes back to find the prompt gone without having had the chance to decline.

The signal I want is window focus. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` can be overridden here without involving the host. It covers going to the background, and it also covers the notification shade or another dialog on top, where the activity may not even be stopped. In each of those cases the close button is out of reach, so counting down is unfair to the user.

The alternative is to have the activity forward its pause and resume events. `MyCourseActivityV2` creates the dialog and calls `show()` in a single expression without keeping a reference, so that route would mean changing the caller and every future caller. Keeping the behaviour inside the dialog leaves the constructor and `show()` as the whole contract.

`CountDownTimer` has no pause operation, and calling `start()` on the existing instance would begin the full five seconds again. Each resume therefore needs a new timer built with the time that is left. That is why creating the timer moves out of `onCreate` into `resumeCountdown()`, and why `countDownTimer` becomes null whenever nothing is running. The null check also keeps a repeated focus gain from starting a second timer alongside the first.

I could remember the last `millisUntilFinished` from `onTick`, but that value is up to a second old by the time focus is lost, so repeated interruptions would keep handing time back. Instead I record `countdownDeadline` from `SystemClock.elapsedRealtime()` when a timer starts, and subtract the current time from it on pause. `CountDownTimer` measures with the same clock, so the two agree.

Take a user who leaves 2800 ms after the countdown starts. Under the present lines the button has shown 5s, 4s and 3s, the timer carries on, and the market opens about 2200 ms later, while the user is elsewhere. Under the new lines `remainingMillis` becomes 2200 and the timer is cancelled. If the user comes back a minute later, a 2200 ms timer starts and the market opens only after those 2200 ms have passed with the prompt in front.

That example also exposes the rounding. The present label uses `Math.round`, which suits ticks that land just below whole seconds: 4990 gives 5 and 3980 gives 4. A resumed timer ticks at values such as 2200, 1200 and 200, which would round to 2, 1 and 0. The label would then drop from 3s to 2s the moment the user returns and would end on 0s. Rounding up gives 3, 2 and 1, which continues from the number already on the button. For 4990 and 3980 it still gives 5 and 4, so an uninterrupted countdown reads as before. The `toInt()` is needed because `Math.ceil` returns a `Double`, which would print as 5.0.

The other awkward case is leaving near the end. If focus goes at 4700 ms, 300 ms remain, and resuming with that would open the market almost as the dialog reappears. If the deadline has just passed, the difference could be zero or negative, and `CountDownTimer.start()` then calls `onFinish` immediately. I therefore raise the saved time to at least one tick, 1000 ms. The label still reads 1s, which matches what was showing, and the user has a real moment to press close.

Showing the dialog again has to keep working as it does now, with a full countdown each time. `onStart` therefore resets `remainingMillis` to `COUNTDOWN_MILLIS`, and the timer starts when the window gains focus. I also write the label in `onStart`, so the button reads 5s from the first frame instead of whatever text it held before. If something already covers the prompt when it is shown, the countdown waits, which follows the same rule.

Dismissal keeps its existing path. The listener still calls `cancelCountdown()`, which now also clears the field so that a later show can create a fresh timer. Losing focus after that is harmless, because `pauseCountdown()` returns when there is no timer. `onFinish` still opens the market and then dismisses, in that order. The header comment and the comment on `countDownTimer` both describe a timer created in `onCreate` and started in `onStart`, so both have to be rewritten.

A test should drive `onWindowFocusChanged` with a controlled clock. It should check that an uninterrupted run shows 5s down to 1s and finishes at five seconds, and that focus loss at 2800 ms stops `onFinish` however long the absence lasts. It should also check that regaining focus then shows 3s and finishes 2200 ms later. Further cases are focus loss at 4700 ms followed by a full second on return, two focus gains in a row producing a single finish, dismissal while paused never opening the market, and a second `show()` starting again from 5s.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt that sends the user to the app market entry for a study app, either on tap
- * or after a five-second countdown. onCreate builds the description text, wires the buttons and
- * creates the timer; onStart starts it. Every route out of the dialog goes through dismiss(), and
+ * or after a five-second countdown. onCreate builds the description text and wires the buttons.
+ * onStart resets the countdown, which then runs only while the dialog's window has focus, so the
+ * market does not open over another app. Every route out of the dialog goes through dismiss(), and
  * the dismiss listener cancels the timer so the market cannot open after the user has already
  * closed the prompt.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,10 +29,16 @@
     private lateinit var binding: DialogDownloadHqwxBinding
 
     /**
-     * Created in onCreate and started in onStart, so it is set before start() runs; it stays null
-     * only if onStart somehow came first.
+     * The running timer, or null while the countdown is paused or the dialog is closed.
+     * CountDownTimer cannot be paused, so every resume creates a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time the next timer has to run; updated only when the countdown is reset or paused. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countdownDeadline = 0L
 
     /**
      * Failures are caught here, so callers can dismiss right after without checking; the usual
@@ -62,6 +70,42 @@
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        // Keep at least one tick, so the market does not open the instant the user comes back.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(TICK_MILLIS)
+        cancelCountdown()
+    }
+
+    // Counts down on the download button and opens the market when time is up
+    private fun resumeCountdown() {
+        if (countDownTimer != null) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openMarket()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounding up hides tick jitter (4990 ms left shows 5s, 3980 ms shows 4s) and keeps the
+        // number unchanged when a countdown resumes partway through a second.
+        val seconds = Math.ceil(millis.toDouble() / TICK_MILLIS).toInt()
+        binding.tvDownload.text = "下载App学习(${seconds}s)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +132,27 @@
         setOnDismissListener {
             cancelCountdown()
         }
-
-        // Counts down on the download button and opens the market when time is up
-        countDownTimer = object : CountDownTimer(5 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounding smooths tick jitter: 4990 ms left shows 5s and 3980 ms shows 4s, rather
-                // than truncating to 4 and 3.
-                binding.tvDownload.text = "下载App学习(${Math.round(millisUntilFinished.toDouble() / 1000)}s)"
-            }
-
-            override fun onFinish() {
-                openMarket()
-                dismiss()
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        countDownTimer?.start()
+        // Every show gets the full countdown; it starts once the window gains focus.
+        remainingMillis = COUNTDOWN_MILLIS
+        showRemaining(remainingMillis)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5 * 1000L
+        const val TICK_MILLIS = 1000L
     }
 
 }
